The save screen builds this list once with a single encoded picture and remembers which colour rows have already been downloaded. There is no proper way to show a different picture later. Replacing the bytes from outside leaves the rows showing the old image until they happen to be rebound. Worse, rows already marked as downloaded stay greyed out and ignore taps, even though the new picture was never saved. The list should accept a new picture, show it on every row straight away, and treat every colour as not yet downloaded. Handing it the same picture again should leave the download marks alone.

Right now the adapter takes the encoded image bytes once in its constructor and keeps them in the public field imageData. Every bind passes those bytes to Glide for the foreground of the row. Next to that, the selected list runs parallel to colors. It starts as all false, and markSelected flips single entries to true. onBindViewHolder reads the entry to choose between the grey button with the success text and the red download button. The click handler on rtl_image reads the same entry at tap time and swallows taps on marked rows.

Nothing in the adapter covers a change of picture. A caller that wants to show another image can only assign imageData directly. That has two problems. No row is redrawn, so the old picture stays on screen until RecyclerView rebinds a row for its own reasons. And the marks in selected still describe downloads of the old picture. A row saved earlier keeps its grey button and keeps ignoring taps, so the user cannot save the new picture in that colour at all. The marks belong to a particular picture, so replacing the picture should reset them together with it.

I want one public method that takes the new bytes, stores them, clears every entry of selected and calls notifyDataSetChanged. Resetting entries with set rather than rebuilding the list keeps the documented invariant on selected: it only grows in the constructor, and its size stays what colors.size() was then. markSelected's bound check keeps working unchanged. A full notifyDataSetChanged is right here and not per-item notifications, because every row's foreground image changes, not just the marked ones.

I could instead give the adapter a public way to unmark rows and leave the bytes to the caller. That splits one state change across two calls the caller must remember to pair, and it still doesn't redraw anything. Recreating the adapter from the activity would also work, but it throws away the listener wiring and the scroll position. It would also make photoAdapter point at a new object that other code in the activity may already hold. Keeping the swap inside the adapter is the smaller, safer step.

One edge case deserves care: a caller handing over the same picture again, for example after reloading it from the same source. Clearing the marks then would wrongly offer downloads that already happened. So I compare the new bytes with the current ones using Arrays.equals. That needs a java.util.Arrays import. If they are equal, the method returns without touching selected or redrawing. Arrays.equals treats two nulls as equal and a null against a non-null array as different. So the method never throws on null, and a switch to or from null counts as a real change. Comparing contents, not references, also covers a fresh array with identical bytes.

For an example, take three colours where the user has saved the middle one, so selected is false, true, false. Today, assigning new bytes to imageData leaves selected at false, true, false. Row 1 keeps the success text and the bg_grey_2 background, a tap on its image returns early, and the visible pictures do not change. With the new method, passing different bytes makes selected false, false, false. All three rows are rebound with the new picture, row 1 returns to the download text with bg_red_12, and a tap on it reaches listener.onItemClick(1). Passing an array equal to the current one leaves selected at false, true, false and triggers no rebind.

The constructor, markSelected, getItemCount and the binding logic stay as they are. The activity's existing calls to the constructor and to markSelected keep compiling and behaving the same. Two comments need updating so they stay true. The class comment says the row changes only when bound again, which should mention that the new method rebinds every row. The comment on imageData says the bytes are simply passed to every row, and should point at the new method as the way to replace them. The selected comment stays accurate as written.

A test should cover three things. First, after marking a row and passing different bytes, every entry of selected is false and imageData holds the new array. Second, after passing an array with the same contents, the marked entry is still true. Third, markSelected at a position past the end still changes nothing after a swap, so the size of selected is unchanged. Checking that notifyDataSetChanged fires only in the first case would need an adapter data observer. Registering one makes that easy to pin down.

@@ -4,7 +4,8 @@
  * parallel to colors: the constructor fills it with one false per colour, markSelected flips an
  * entry to true, and onBindViewHolder reads it to pick the button style and to decide whether a
  * tap on the image reaches the listener. Marking a row does not redraw it by itself; the row
- * changes only when it is bound again.
+ * changes only when it is bound again. Replacing the image through setImageData clears every mark
+ * and rebinds all rows, since marks recorded for one picture say nothing about another.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoSaveAdapter extends RecyclerView.Adapter<PhotoSaveAdapter.ViewHolder> {
@@ -48,7 +50,7 @@
     public PrintItemClickListener listener;
     /**
      * Encoded image bytes passed to Glide for every row, so each row's foreground shows the same
-     * picture.
+     * picture. Replace them through setImageData so the marks are cleared and the rows redrawn.
      */
     public byte[] imageData;
 
@@ -70,6 +72,23 @@
         if (adapterPosition < selected.size()) {
             selected.set(adapterPosition, true);
         }
+    }
+
+    /**
+     * Swaps the picture layered over every colour. Marks recorded for the old picture no longer
+     * apply, so every entry of selected is reset to false (its size stays the same) and all rows
+     * are bound again. Bytes equal to the current ones, including null for null, keep the marks
+     * and redraw nothing.
+     */
+    public void setImageData(byte[] imageData) {
+        if (Arrays.equals(this.imageData, imageData)) {
+            return;
+        }
+        this.imageData = imageData;
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
